The message list of a conversation has no way to show where a search term appears. When someone looks for a word in a long thread, every body is shown as plain text. There is also no way for the screen to learn which messages match so it can scroll to them. I want to be able to give the list a search term. Every occurrence of it in the message bodies should be highlighted, ignoring case, and the list should report which positions contain it. Clearing the term should bring back plain text. This makes finding a message in a long conversation practical.

Today the adapter binds each row from the Sms at that position. The title comes from the message type and the conversation. The body goes straight into descriptionView through setText(sms.getBody()). The time goes through DialogUtils.formatDate. Nothing in the adapter knows about a search term, so the body text is always the raw string. The screen that owns the list can filter its data before calling submitList, but then it loses the surrounding conversation. It also cannot mark the matching words inside a bubble.

The need follows from what this adapter is for: it shows one whole conversation, which can be long. Searching inside a thread is the natural next feature. Highlighting belongs in the binding step, because that is the only place where the body becomes view text. So the adapter should hold the current term and apply it while binding.

I keep the term as adapter state, a private String named query that is null when nothing is searched. It is read at bind time, just as the conversation title is. The public way in is a setter. It treats null, empty or whitespace-only input as "no search", and otherwise stores the term as given. I do not trim inner or surrounding spaces from a real term, because a user typing "see you" means the space. I also keep a getter so the owning screen can restore its search field.

The main question is how rows get refreshed when the term changes. The diff callback compares address and time for identity, and body and time for contents. The term is not part of either. Submitting the same list again would therefore rebind nothing, and the old highlights would stay. Adding the term to areContentsTheSame would be wrong, because the callback compares two Sms objects and has no business reading adapter state. So the setter calls notifyItemRangeChanged(0, getItemCount()) when the term really changes. If the new normalized term equals the old one, it returns early to avoid pointless rebinding.

After that, the ordinary diff path still behaves correctly. When a new list is submitted while a term is set, inserted or changed rows are bound and read the current term. Unchanged rows keep the highlight from their last bind, which is still right because the term has not changed. Recycled rows always go through onBindViewHolder again, and setText replaces whatever spannable was there.

For the matching I use String.regionMatches with ignoreCase set to true, walking the body one start index at a time. The obvious alternative is to lower-case the body and the term and call indexOf. I avoid it because case conversion can change a string's length for some characters. The indexes found in the lowered copy would then no longer line up with the original body, and setSpan could mark the wrong range or even throw. With regionMatches every index refers to the original string, so the span bounds are always valid. The loop runs while i is at most text.length() minus term.length(). A term longer than the body makes that bound negative, so the loop never runs and the result is -1 with no special case.

The search continues from the end of each match, so matches do not overlap. In "aaa" with the term "aa" there is one highlight, over indexes 0 to 2. The next search starts at 2, where only one character is left, so it finds nothing. Overlapping spans of the same colour would look no different anyway. Each match gets its own BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because a span object can be attached only once.

When no term is set, or the term does not occur, the helper returns the body string itself instead of a SpannableString. That keeps binding as cheap as today for the common case. It also means rows without a match show exactly what they show now. A null body is passed through unchanged to setText, as it is today. getBody probably returns a String, since the Sms model is compared with Intrinsics.areEqual and its body is handed straight to setText.

For the highlight colour I use a single translucent amber constant, not a theme attribute. The adapter has no themed resource for this today, and a translucent background keeps the text colour of the row readable. The constant is public and static so a caller can match the colour in a search bar if it wants to. It is not something users must name.

The second half of the feature is telling the screen where the matches are. getMatchPositions walks getCurrentList() in order and collects the positions whose body contains the term, using the same case-insensitive search. This way the highlighting and the reported positions can never disagree. With no term it returns an empty list. The positions are adapter positions, which is what scrollToPosition on the RecyclerView expects. getCurrentList on this raw ListAdapter returns a raw List, so each element is cast to Sms, exactly as onBindViewHolder and the diff callback already cast their items.

Other parts do not change. The interface OnSmsClickListener keeps its single no-argument onItemClick, so the SmsClickListener that reads smsAdapter.listener and calls it keeps working. The public conversation and listener fields stay as they are. Titles, dates and the click wiring in onBindViewHolder are untouched; only the body goes through the new helper, with a short comment saying so. The class comment at the top gets a sentence about the search term, so it describes the adapter's full behaviour.

Here is an example. Take a body of "See you at Lunch" and the term "lunch". Today the row shows the plain string. With the term set, the helper finds a match at index 11, since regionMatches ignores the case of "L", and puts one amber span over 11 to 16, the end of the string. getMatchPositions includes that row's position. With the term "dinner" the helper returns the original string, and the position is not reported.

A second example is a term of "   " passed to the setter. It is normalized to null, which equals the initial null, so the setter returns without rebinding and nothing is highlighted. Passing "lunch" and then null rebinds every row, and all bodies go back to plain strings.

A test should check several things. Case-insensitive matching marks the right ranges, with one span per occurrence and no overlaps. A term longer than the body and a null body produce no spans and no exception. A blank term clears the search. Setting the same term twice does not rebind. getMatchPositions returns the positions in list order and is empty without a term. It is also worth checking a body with a character whose case conversion changes length, so the span stays inside the original string.

@@ -2,13 +2,18 @@
  * Lists the messages of one conversation, each row showing a sender label, the body and the
  * formatted time. The caller should set the conversation field before binding, because messages of
  * type 1 take their title from it and get a null title without it. The diff callback matches
- * messages by address and time. Row clicks go to the listener with no message attached.
+ * messages by address and time. Row clicks go to the listener with no message attached. A search
+ * term can be set; its occurrences in the bodies are then highlighted, ignoring case, and the
+ * positions of matching messages can be asked for so the caller can scroll to them.
  */
 package app.backup.adapter;
 
 import all.backup.restore.R;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import com.us.backup.model.Conversation;
 import com.us.backup.model.Sms;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmsAdapter extends ListAdapter {
     /**
@@ -62,6 +70,14 @@
      * May stay null, in which case clicks on rows are ignored.
      */
     public OnSmsClickListener listener;
+    /**
+     * Translucent amber laid behind each occurrence of the search term in a body.
+     */
+    public static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Current search term, or null when nothing is searched; read at bind time.
+     */
+    private String query;
 
     /**
      * Caches the three text views of one inflated item_sms_details row.
@@ -95,6 +111,44 @@
         super(diffCallback);
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    /**
+     * Sets the term whose occurrences are highlighted in the message bodies. Null, empty or
+     * whitespace-only terms clear the highlighting. All rows are rebound when the term changes,
+     * since the diff callback does not look at it.
+     */
+    public final void setQuery(String newQuery) {
+        String normalized = (newQuery == null || newQuery.trim().isEmpty()) ? null : newQuery;
+        if (Intrinsics.areEqual(normalized, this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Returns the adapter positions of the messages whose body contains the current term, in
+     * list order, so the caller can scroll to them. Empty when no term is set.
+     */
+    public final List<Integer> getMatchPositions() {
+        List<Integer> positions = new ArrayList<>();
+        String currentQuery = this.query;
+        if (currentQuery == null) {
+            return positions;
+        }
+        List currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            Sms sms = (Sms) currentList.get(i);
+            if (indexOfIgnoreCase(sms.getBody(), currentQuery, 0) >= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -114,7 +168,8 @@
             title = currentConversation != null ? currentConversation.getName() : null;
         }
         smsViewHolder.titleView.setText(title);
-        smsViewHolder.descriptionView.setText(sms.getBody());
+        // The body carries the highlight of the current search term, if any.
+        smsViewHolder.descriptionView.setText(highlight(sms.getBody()));
         // The time is passed straight to DialogUtils.formatDate, the same formatter CallLogAdapter
         // uses after parsing its string dates.
         smsViewHolder.dateView.setText(DialogUtils.formatDate(sms.getTime()));
@@ -131,6 +186,46 @@
     }
 
     /**
+     * Finds the next occurrence of term in text at or after fromIndex, ignoring case, or -1.
+     * regionMatches is used instead of lower-casing both strings, so the indexes always refer to
+     * the original body even where case conversion changes a string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the body with every non-overlapping occurrence of the current term highlighted, or
+     * the body itself when no term is set or it does not occur.
+     */
+    private CharSequence highlight(String body) {
+        String currentQuery = this.query;
+        if (body == null || currentQuery == null) {
+            return body;
+        }
+        int start = indexOfIgnoreCase(body, currentQuery, 0);
+        if (start < 0) {
+            return body;
+        }
+        SpannableString spannable = new SpannableString(body);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(body, currentQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the inflated row to the parent itself.
      */
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
